The bind method of the drawer layout binding repeats the same three steps for every required child: record the id, look the child up, and break out of a labelled block if it is missing. The actual throw sits after that block, far from the lookups. The root is also cast to DrawerLayout twice and passed to the private constructor twice, as root and as drawer. Each new child in the layout copies the pattern again and widens the gap. I want bind to read as a plain sequence of lookups. The order of the checks, the exceptions and the message text must stay exactly as they are.

Today bind does its work inside a labelled block named missingId. For each required child it assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if the result is null. When all four children are found, the return inside the block builds the binding. Otherwise control falls past the block, where the id left in the shared local is turned into a resource name and thrown as a NullPointerException. The pattern works, but the reader has to follow a mutable id through four assignments and a break to see which child the message will name.

The duplication is the real cost. content, frame, navigationView and toolbar each take five lines that differ only in the type, the name and the id. Adding a fifth child to the layout means copying the block once more and putting the id assignment before the lookup, not after it. If that order slips, the message silently names the wrong view. The labelled break exists only because the throw lives in one place outside the lookups.

A second, smaller redundancy sits at the end. The method already holds the root as a DrawerLayout in the local drawer, then casts rootView to DrawerLayout again in the constructor call. The private constructor accepts the same object twice, as rootView and as drawer, and stores both. The class comment promises that drawer and getRoot() return the same DrawerLayout. Nothing in the constructor enforces that beyond the one caller happening to pass the same value twice.

My plan is a private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the lookup comes back null. Otherwise it returns the view. bind then becomes one line per child, each casting the helper's result to its field type. There is no shared id variable and no label. The comment about getResources and Resources.NotFoundException moves into the helper with the lines it describes, since that is where the name is now resolved.

I considered keeping the labelled block and only folding the null test into a helper that returns a flag. That leaves the mutable id in place and saves almost nothing. Another option is to look all children up first and report the first null afterwards. That would reorder the checks against the root cast, which the comments document. Throwing directly from the helper at the moment of the lookup keeps every check where it is today.

Order matters here, and it follows directly from the statement order. content is required first, so its absence is still reported before anything else, which the field comment on content relies on. The cast of rootView to DrawerLayout stays in the same spot, between content and frame. A root that is not a DrawerLayout but does contain a content child still throws ClassCastException before frame, navigationView or toolbar are looked up, so that comment remains true and stays as it is. frame, navigationView and toolbar follow in that order, so the first missing one still wins.

The casts move from the raw lookup to the helper's return value, but the effect is the same. Today a child with the right id but the wrong type throws ClassCastException at the cast, and a null passes the cast and reaches the null check. With the helper, a null never reaches the cast because the helper throws first, and a wrong-typed child still throws ClassCastException at the cast in bind. The helper returns View, and the callers keep the explicit casts in the style the file already uses.

For the constructor, I drop the separate drawer parameter and assign this.drawer from rootView. The constructor is private and bind is its only caller, so no other code depends on its signature. The public fields, getRoot, and both inflate overloads keep their signatures and behaviour. The MainActivity path uses DrawerLayoutBinding.inflate(getLayoutInflater()), then getRoot, then toolbar, then frame.getId(). It goes through bind unchanged and gets the same objects as before.

Take the example the existing comment describes: a root DrawerLayout that has content, frame and navigationView but no toolbar. Today the first three checks pass and id is set to ViewIds.toolbar. The lookup returns null, control breaks out, and the result is a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName(ViewIds.toolbar). With the helper, the toolbar call passes ViewIds.toolbar, the lookup returns null, and the helper throws a NullPointerException built from the same prefix and the same getResourceName call. The exception type and text are identical. I reword that comment so it talks about the id handed to the helper instead of the id held at the break.

A second example: a FrameLayout root that contains a content child. In both versions the content check passes, and the cast to DrawerLayout throws ClassCastException without looking up frame. If the same FrameLayout root lacks content, both versions throw the NullPointerException naming ViewIds.content before the cast is reached. When every child is present, both versions return a binding whose drawer and getRoot() are the very same DrawerLayout instance. Now the constructor guarantees this rather than its caller.

One edge case is an id the root's Resources do not know. getResourceName then throws Resources.NotFoundException instead of the NullPointerException. That happens now and will happen inside the helper, since the helper makes the identical call on the identical Resources. The opening comment of bind changes from describing a break with the missing id to saying the helper throws for the first child missing. The class header's claim that bind throws at the first missing child remains accurate.

Tests should pin down the parts that now rest on statement order instead of a label. A root missing only content reports content. A root missing both frame and toolbar reports frame. A non-DrawerLayout root with content throws ClassCastException, while one without content throws the NullPointerException. A complete layout yields drawer identical to getRoot(). Each message should be checked to start with "Missing required view with ID: " and end with the resource name of the expected id.

@@ -41,11 +41,10 @@
   private final DrawerLayout rootView;
 
   private DrawerLayoutBinding(DrawerLayout rootView, CoordinatorLayout content,
-      DrawerLayout drawer, FrameLayout frame,
-      NavigationView navigationView, MaterialToolbar toolbar) {
+      FrameLayout frame, NavigationView navigationView, MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.content = content;
-    this.drawer = drawer;
+    this.drawer = rootView;
     this.frame = frame;
     this.navigationView = navigationView;
     this.toolbar = toolbar;
@@ -69,45 +68,32 @@
   }
 
   public static DrawerLayoutBinding bind(View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      id = ViewIds.content;
-      CoordinatorLayout content = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; requireChild throws for the first one missing.
+    CoordinatorLayout content = (CoordinatorLayout) requireChild(rootView, ViewIds.content);
 
-      // A root that is not a DrawerLayout passes the content check, then throws ClassCastException
-      // here before frame, navigationView or toolbar are looked up.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+    // A root that is not a DrawerLayout passes the content check, then throws ClassCastException
+    // here before frame, navigationView or toolbar are looked up.
+    DrawerLayout drawer = (DrawerLayout) rootView;
 
-      id = ViewIds.frame;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    FrameLayout frame = (FrameLayout) requireChild(rootView, ViewIds.frame);
+    NavigationView navigationView =
+        (NavigationView) requireChild(rootView, ViewIds.navigationView);
 
-      id = ViewIds.navigationView;
-      NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    // Example: with content, frame and navigationView found but no toolbar, requireChild is
+    // handed ViewIds.toolbar and the message names that resource.
+    MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, ViewIds.toolbar);
 
-      // Example: with content, frame and navigationView found but no toolbar, id holds
-      // ViewIds.toolbar at the break and the message names that resource.
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new DrawerLayoutBinding(drawer, content, frame, navigationView, toolbar);
+  }
 
-      return new DrawerLayoutBinding((DrawerLayout) rootView, content, drawer, frame,
-          navigationView, toolbar);
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolving the name needs the root's Resources. An id those resources do not know throws
+      // Resources.NotFoundException instead of the NullPointerException below.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolving the name needs the root's Resources. An id those resources do not know throws
-    // Resources.NotFoundException instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
